The M1001 input class only answers per-axis questions through nine separate methods: three for homing, three for set points and three for stop flags, one for each of X, Y and Z. A caller that has an axis as data, or that needs to know whether the whole machine is homed, settled or stopped, has to write its own dispatch and combine three answers itself. That logic ends up copied around, and the handling of a null answer varies from copy to copy. Callers need to be able to ask these questions by axis letter and for all three axes at once. An unknown axis should fail with a clear error.

Right now the class is a flat list of forwarders. Each public method calls getShCommands() and passes getActuator() to the matching query on the command set. The axis-related inputs come in three triples: isXHomingActivated, isYHomingActivated and isZHomingActivated; isxAxisSetPointDone, isyAxisSetPointDone and iszAxisSetPointDone; and isxAxisSopped, isyAxisSopped and iszAxisSopped. Callers reach the class through the factory, which builds it from the Bluetooth remote's actuator. They can only pick an axis by picking a method name.

Most of the interesting uses of these inputs are naturally axis-driven or whole-machine questions. An axis may be chosen at run time, for example from a move that names its axis. In that case the caller needs a switch that maps a letter to one of three method names, and it needs that switch once for homing, once for set points and once for stop flags. "Is the machine homed?" needs three calls combined with a logical and. The return type is Boolean, not boolean, so each such caller also has to decide what a null means, and that decision can easily differ between callers. Putting these answers in the class that already owns the axis inputs keeps the mapping in one place, next to the forwarders it depends on.

I am adding three axis-indexed queries that take a char: isHomingActivated, isAxisSetPointDone and isAxisStopped. Each switches on Character.toUpperCase(axis) and delegates to the existing per-axis public method. It does not call the command set directly. That way any later change to a single forwarder is picked up by the indexed version too. The spelling of isxAxisSopped and its siblings also stays hidden behind a correctly spelled name. The existing methods keep their names and bodies, because the DeviceInputs interface and its callers rely on them.

For the whole-machine questions I am adding areAllAxesHomed, areAllAxesSetPointDone and areAllAxesStopped. They return a primitive boolean and chain the three per-axis reads with &&. Each Boolean goes through Boolean.TRUE.equals. A null answer therefore counts as "not done" instead of throwing on unboxing. That is the conservative reading for a machine: it is treated as homed or stopped only when every axis positively says so. Because && short-circuits, the chain stops at the first axis that is not done. This saves Bluetooth round trips when the answer is already known.

I considered a variant of the aggregates that resolves the command set once and runs all three reads against it. That would need a local of the command-set type, and this class never names that type; it only chains calls on getShCommands(). Reusing the public methods avoids bringing in a dependency on that type. The behaviour is exactly what a caller gets today by making the three calls in a row, so each read still resolves the command set from the global context, as the header comment describes.

For an unknown axis letter the indexed methods throw IllegalArgumentException. I considered returning null or false. Returning null would look like a device answer, and returning false would quietly say "not homed" for an axis that does not exist, which hides a programming mistake. The three switches share a small private static helper, unknownAxis, that builds the exception. The message text, "Unknown axis: " followed by the character as passed, is then written once. The switch calls throw unknownAxis(axis) so the compiler still sees the method end in every branch. I put the helper just after the constructor so it sits before the methods that use it.

Lower-case letters are accepted because the existing method names themselves mix cases (isXHomingActivated next to isxAxisSetPointDone). A caller is as likely to hold 'x' as 'X'. Character.toUpperCase makes both work. The exception message still shows the original character, so the caller sees exactly what it passed in.

Two examples. Suppose a caller wants to know whether the Y axis has stopped. Today it writes its own branch that ends in isyAxisSopped(), which calls getShCommands().isyAxisStopped(getActuator()). With the new lines, isAxisStopped('y') upper-cases to 'Y', hits case 'Y' and returns the same isyAxisSopped() result. Suppose instead that X is homed and Y is not. Today a caller makes three calls and combines them itself. With the new lines, areAllAxesHomed() reads X as TRUE, reads Y as FALSE, returns false and never asks the device about Z. A call such as isHomingActivated('w') throws IllegalArgumentException with the message "Unknown axis: w" and makes no device call at all.

Nothing that exists today changes. All current methods keep their signatures, bodies and exceptions. The constructor is untouched, so the factory line that builds the object from the Bluetooth remote's actuator compiles and behaves as before. The new methods are additions on the concrete class only. I am not putting them on DeviceInputs, because that would force every other implementation to provide them in the same change. Callers that hold the interface type keep working, and callers that want the new queries can use this class where they already know they have an M1001. A missing or unlisted global variant still leads to the same NullPointerException, now reached through the per-axis method that the new query delegates to. I am not changing that behaviour here.

I need to update the header comment. It currently says every method forwards to the command set with the stored actuator. That stays broadly true, but it should now also say that there are axis-indexed and all-axes queries built on top of the per-axis forwarders, and how an unknown axis and a null reading are treated.

A test should pin down several cases. Each indexed method must route 'X', 'Y', 'Z' and their lower-case forms to the right per-axis method. An unknown letter must give IllegalArgumentException with the original character in the message. Each aggregate must return true only when all three readings are TRUE, return false when any reading is FALSE or null, and stop asking after the first reading that is not TRUE. A spy on the per-axis methods, or a stubbed actuator, would show that Z is not queried when X or Y already fails.

@@ -1,6 +1,10 @@
 /*
  * Real input queries for M1001 machines over standard or BLE Bluetooth, with the same bodies as
- * the M1000 class. Every method forwards to the current command set with the stored actuator.
+ * the M1000 class. Every per-axis method forwards to the current command set with the stored
+ * actuator. The axis-indexed queries take 'X', 'Y' or 'Z' in either case and delegate to those
+ * per-axis methods; any other letter throws IllegalArgumentException. The all-axes queries are
+ * true only when every axis reports TRUE, treat a null reading as not done, and stop at the
+ * first axis that is not done.
  * Because the command set comes from the global context's variant on each call, an M1000 variant
  * there would route these calls to the M1000 commands.
  */
@@ -13,6 +17,10 @@
 	protected DeviceInputsM1001(Actuator actuator) {
 		// Stores the actuator from the Bluetooth remote; the factory passes it in unchanged.
 		super(actuator);
+	}
+
+	private static IllegalArgumentException unknownAxis(char axis) {
+		return new IllegalArgumentException("Unknown axis: " + axis);
 	}
 
 	@Override
@@ -35,6 +43,25 @@
 	@Override
 	public Boolean isZHomingActivated() throws Exception {
 		return getShCommands().isZHomingActivated(getActuator());
+	}
+
+	public Boolean isHomingActivated(char axis) throws Exception {
+		switch (Character.toUpperCase(axis)) {
+		case 'X':
+			return isXHomingActivated();
+		case 'Y':
+			return isYHomingActivated();
+		case 'Z':
+			return isZHomingActivated();
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+
+	public boolean areAllAxesHomed() throws Exception {
+		return Boolean.TRUE.equals(isXHomingActivated())
+				&& Boolean.TRUE.equals(isYHomingActivated())
+				&& Boolean.TRUE.equals(isZHomingActivated());
 	}
 
 	@Override
@@ -60,6 +87,25 @@
 	@Override
 	public Boolean iszAxisSetPointDone() throws Exception {
 		return getShCommands().iszAxisSetPointDone(getActuator());
+	}
+
+	public Boolean isAxisSetPointDone(char axis) throws Exception {
+		switch (Character.toUpperCase(axis)) {
+		case 'X':
+			return isxAxisSetPointDone();
+		case 'Y':
+			return isyAxisSetPointDone();
+		case 'Z':
+			return iszAxisSetPointDone();
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+
+	public boolean areAllAxesSetPointDone() throws Exception {
+		return Boolean.TRUE.equals(isxAxisSetPointDone())
+				&& Boolean.TRUE.equals(isyAxisSetPointDone())
+				&& Boolean.TRUE.equals(iszAxisSetPointDone());
 	}
 
 	@Override
@@ -98,5 +144,24 @@
 	public Boolean iszAxisSopped() throws Exception {
 		return getShCommands().iszAxisStopped(getActuator());
 	}
+
+	public Boolean isAxisStopped(char axis) throws Exception {
+		switch (Character.toUpperCase(axis)) {
+		case 'X':
+			return isxAxisSopped();
+		case 'Y':
+			return isyAxisSopped();
+		case 'Z':
+			return iszAxisSopped();
+		default:
+			throw unknownAxis(axis);
+		}
+	}
+
+	public boolean areAllAxesStopped() throws Exception {
+		return Boolean.TRUE.equals(isxAxisSopped())
+				&& Boolean.TRUE.equals(isyAxisSopped())
+				&& Boolean.TRUE.equals(iszAxisSopped());
+	}
 	
 }
